A location's personnel and vehicle lists can only be read or replaced as whole int arrays. Moving one person or vehicle onto or off a location therefore means every caller copies the array, changes the copy and stores it back. Two threads doing that at once silently lose one of the changes, and repeated adds can leave duplicate ids. The class should let callers add, remove and look up a single personnel or vehicle id directly. Each such change should be safe under concurrent use, ignore duplicates, and cope with the lists having been cleared by close or dispose.

Today the class holds two volatile int arrays, personnelAtLocationIDNrArray and vehicleAtLocationIDNrArray. It offers only a plain getter and setter for each. The getter's comment says it returns the stored array itself and that volatile only makes a replaced array visible, not changes to its elements. The setter stores whatever it is given, null included. That is all a caller has for changing who or what is at a location.

Because of that, any "put this person here" step has to be done outside the class. A caller reads the array, builds a longer or shorter copy and calls the setter. Nothing ties the read to the write. Suppose one thread adds id 9 and another adds id 11 to a personnel list of [3, 7]. Both read [3, 7]. One stores [3, 7, 9], the other stores [3, 7, 11], and whichever runs last wins. The list ends as one of those two, never as [3, 7, 9, 11]. Writing straight into the returned array is no answer either: it cannot grow, and the getter's own comment warns that element writes are not published by the volatile field. A caller that does not check first can also append an id that is already there.

There is a second trap. disposeAllCreatedObjects sets both arrays to null, and closeAllCreatedObjects calls it, so after close or dispose both getters return null. Any outside add-logic that assumes an array is present then fails on the null.

What I want is per-id operations that belong to this class's own job: add an id to a list, remove one, and ask whether one is present, for personnel and for vehicles alike. Adding an id that is already there returns false and leaves the list as it is. Removing an id that is not there also returns false. Each call returns true only if the list actually changed, so callers can tell a real move from a no-op.

For thread safety I keep the storage model the class already has and make the changes copy-on-write. An add or remove never writes into the current array. It builds a new one and stores it in the volatile field. That keeps the getter's promise intact: whatever array a caller holds is never changed under it by this class. The volatile field already takes care of publishing the new array to readers. To stop two writers from racing, the add and remove methods are synchronized on the instance. The read of the current array, the check and the store then happen as one step.

I also considered switching the fields to a concurrent set or list. That would change the field types, the getter and setter signatures that callers and possibly serialized data rely on, and the fact that the lists are plain int arrays. Copy-on-write on the existing arrays costs one allocation per change. That is cheap for lists the size of a location's personnel or vehicle roster, and reads stay lock-free.

Synchronizing only the new methods would still leave the setters able to slip a whole new array in between an add's read and its write, and the add would then overwrite it. So both setters become synchronized as well, and so does the private disposeAllCreatedObjects that nulls the arrays. Close, dispose and finalize all funnel through that method. A bulk replace or a clear is therefore ordered with the per-id changes, not interleaved with them. For callers nothing about the setters changes except that they may briefly wait for a running add or remove. The lookup methods stay unsynchronized, because they read the volatile field once and search that array.

The null case needs a decision. After close or dispose the arrays are null, and the setter explicitly accepts null. I treat a null list as empty in all three operations. A lookup on null answers false. A remove on null answers false and leaves the field null. An add on null stores a fresh one-element array. This fits the class comment's view of the lists as empty by default, and it means a location that has been closed and is then reused does not blow up on its first add. I do not change what close and dispose do: the lists still become null, as the comment in closeAllCreatedObjects says.

Arrays passed to the setter may contain duplicates, since the setter never checked for them. For those, a remove takes out only the first occurrence. The lookup still answers true while any copy remains. I say this in the remove methods' comments so nobody assumes a remove clears every copy.

The shared work goes into three private static helpers at the end of the class. One finds the first position of an id in an array, answering -1 for a null array. One builds a new array with the id appended, using Arrays.copyOf and treating null as empty. One builds a new array without the element at a given position, using two System.arraycopy calls. That needs an import of java.util.Arrays. With the helpers, the personnel and vehicle methods stay short and identical in shape, and neither list gets its own slightly different copy loop.

Some comments have to move with the code. The class comment now mentions single-id changes and that they store a new array. The personnel getter's comment gains a sentence saying that an array returned earlier keeps its old content after an add or remove, since that is the one observable difference a caller might trip over. The vehicle getter and setter had no comment and get short ones pointing at the same behaviour.

Take the list [3, 7] as an example. Adding 7 returns false, and the getter still returns the very same [3, 7] array. Adding 9 returns true, and the getter now returns a different array, [3, 7, 9], while a reference taken before still reads [3, 7]. Removing 3 from that returns true and leaves [7, 9]. Removing 3 again returns false. After close, the vehicle getter returns null. Adding vehicle 4 then returns true and the getter returns [4], while a lookup for 5 returns false and the field stays as [4]. Today the same two concurrent adds of 9 and 11 on [3, 7] can end with either id missing. With the synchronized methods they end as [3, 7, 9, 11] or [3, 7, 11, 9], depending on which thread gets the lock first.

One thing to keep in mind is serialization. The class implements Serializable without a serialVersionUID, so the default one is derived from the class shape. Adding public methods and the synchronized modifier changes that derived value. The stored fields themselves do not change. Whether serialized instances are kept anywhere across versions still has to be checked. If they are, a fixed serialVersionUID matching the old derived value would need to be added.

Tests should pin these down. Add returns false on a duplicate and true otherwise. Remove returns false for a missing id and removes only the first of duplicated ids. An array obtained from the getter before a change is left untouched. Add works after close and after setting null, while remove and lookup on null answer false and leave the field null. Many threads each adding distinct ids concurrently must all end up in the list, and the same holds for the vehicle list.

@@ -1,9 +1,13 @@
 package weldelor.global.location;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Per-location lists stored as arrays of id numbers; both start as empty arrays, not null.
+ * Single ids can be added, removed and looked up; such changes store a new array instead of
+ * writing into the current one, and they are serialised on this object so that concurrent
+ * changes do not overwrite each other.
  */
 public class LocationDataDynamic implements Serializable {
 	
@@ -33,6 +37,8 @@
     /**
      * Returns the stored array itself, so writes into it change this location's list. The volatile
      * field makes a replaced array visible to other threads, not changes to its elements.
+     * Adding or removing a single id through this class stores a new array, so an array
+     * returned earlier keeps its old content.
      */
     public int[] getPersonnelAtLocationIDNrArray() {
         return personnelAtLocationIDNrArray;
@@ -41,22 +47,96 @@
     /**
      * Stores the given array as is; null is accepted and is then returned by the getter.
      */
-    public void setPersonnelAtLocationIDNrArray(int[] personnelAtLocationIDNrArray) {
+    public synchronized void setPersonnelAtLocationIDNrArray(int[] personnelAtLocationIDNrArray) {
         this.personnelAtLocationIDNrArray = personnelAtLocationIDNrArray;
     } // end setPersonnelAtLocationIDNrArray()
     
+    /**
+     * Adds the id of a personnel to this location's list unless it is already in it; a null
+     * list counts as empty. Returns true if the list changed.
+     */
+    public synchronized boolean addPersonnelAtLocation(int personnelIDNr) {
+        int[] current = personnelAtLocationIDNrArray;
+        if (indexOfIDNr(current, personnelIDNr) >= 0) {
+            return false;
+        }
+        personnelAtLocationIDNrArray = appendIDNr(current, personnelIDNr);
+        return true;
+    } // end addPersonnelAtLocation()
+    
+    /**
+     * Removes the first occurrence of the id of a personnel from this location's list.
+     * Returns true if it was in the list.
+     */
+    public synchronized boolean removePersonnelAtLocation(int personnelIDNr) {
+        int[] current = personnelAtLocationIDNrArray;
+        int index = indexOfIDNr(current, personnelIDNr);
+        if (index < 0) {
+            return false;
+        }
+        personnelAtLocationIDNrArray = removeIDNrAt(current, index);
+        return true;
+    } // end removePersonnelAtLocation()
+    
+    /**
+     * Tells whether the id of a personnel is in this location's list.
+     */
+    public boolean isPersonnelAtLocation(int personnelIDNr) {
+        return indexOfIDNr(personnelAtLocationIDNrArray, personnelIDNr) >= 0;
+    } // end isPersonnelAtLocation()
+    
     
     // array of id nrs of available vehicles at this location
     private volatile int[] vehicleAtLocationIDNrArray = new int[0];
 
+    /**
+     * Returns the stored array itself; adding or removing a single id stores a new array.
+     */
     public int[] getVehicleAtLocationIDNrArray() {
         return vehicleAtLocationIDNrArray;
     } // end getVehicleAtLocationIDNrArray()
     
-    public void setVehicleAtLocationIDNrArray(int[] vehicleAtLocationIDNrArray) {
+    /**
+     * Stores the given array as is; null is accepted and is then returned by the getter.
+     */
+    public synchronized void setVehicleAtLocationIDNrArray(int[] vehicleAtLocationIDNrArray) {
         this.vehicleAtLocationIDNrArray = vehicleAtLocationIDNrArray;
     } // end setVehicleAtLocationIDNrArray()
     
+    /**
+     * Adds the id of a vehicle to this location's list unless it is already in it; a null
+     * list counts as empty. Returns true if the list changed.
+     */
+    public synchronized boolean addVehicleAtLocation(int vehicleIDNr) {
+        int[] current = vehicleAtLocationIDNrArray;
+        if (indexOfIDNr(current, vehicleIDNr) >= 0) {
+            return false;
+        }
+        vehicleAtLocationIDNrArray = appendIDNr(current, vehicleIDNr);
+        return true;
+    } // end addVehicleAtLocation()
+    
+    /**
+     * Removes the first occurrence of the id of a vehicle from this location's list.
+     * Returns true if it was in the list.
+     */
+    public synchronized boolean removeVehicleAtLocation(int vehicleIDNr) {
+        int[] current = vehicleAtLocationIDNrArray;
+        int index = indexOfIDNr(current, vehicleIDNr);
+        if (index < 0) {
+            return false;
+        }
+        vehicleAtLocationIDNrArray = removeIDNrAt(current, index);
+        return true;
+    } // end removeVehicleAtLocation()
+    
+    /**
+     * Tells whether the id of a vehicle is in this location's list.
+     */
+    public boolean isVehicleAtLocation(int vehicleIDNr) {
+        return indexOfIDNr(vehicleAtLocationIDNrArray, vehicleIDNr) >= 0;
+    } // end isVehicleAtLocation()
+    
     
         
     /**
@@ -107,7 +187,7 @@
      * dispose all created objects
      * from this class
      */
-    private void disposeAllCreatedObjects() {
+    private synchronized void disposeAllCreatedObjects() {
         
         this.personnelAtLocationIDNrArray = null;
         this.vehicleAtLocationIDNrArray = null;
@@ -154,4 +234,42 @@
     } // end closeAllCreatedObjects()
     
     
+    /**
+     * Position of the first occurrence of idNr in array, or -1; a null array holds nothing.
+     */
+    private static int indexOfIDNr(int[] array, int idNr) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == idNr) {
+                return i;
+            }
+        }
+        return -1;
+    } // end indexOfIDNr()
+    
+    
+    /**
+     * New array holding the ids of array followed by idNr; a null array counts as empty.
+     */
+    private static int[] appendIDNr(int[] array, int idNr) {
+        int[] base = (array == null) ? new int[0] : array;
+        int[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = idNr;
+        return result;
+    } // end appendIDNr()
+    
+    
+    /**
+     * New array holding the ids of array without the one at index.
+     */
+    private static int[] removeIDNrAt(int[] array, int index) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    } // end removeIDNrAt()
+    
+    
 } // end class LocationDataDynamic
